The drop-down menu has no way to show an entry that is temporarily unavailable. A screen either leaves the entry out, so the menu changes shape from one opening to the next, or shows it and then has to ignore the tap in its own click handler, after the window has already closed. It should be possible to mark items as disabled, both when they are created and later by their id. Disabled entries should stay in place, look clearly faded, and do nothing when tapped, with the window staying open. Existing menus must keep working unchanged.

Each call to showAsDropDown inflates the popup layout and adds one row per Item. Every row gets a click listener that dismisses the PopupWindow and then calls menuItemClickListener.onMenuItemClick with the row's index and the item. Every row is therefore live. An Item holds only an id, an icon resource and a title resource, all final, so there is nowhere to record that an entry cannot be used right now.

The web browser screen is a good example of why this matters. It builds a menu with a refresh entry and a copy entry, and nothing lets it grey out copy when there is nothing to copy. Today it has two choices. It can leave the item out of the list, which shifts the positions the user is used to and also changes the index passed to the click listener. Or it can show the item and ignore the click, but by then popupWindow.dismiss() has already run, so the menu closes for nothing. Neither choice is good, and the fix belongs in the menu itself.

What I want is an enabled flag on Item, defaulting to true. The constructor with three arguments keeps its signature and delegates to a new four-argument one, so existing calls such as new PopupMenu.Item(R.id.web_browser_popup_refresh_id, ...) compile and behave as before. Unlike the other three fields, enabled is not final, and Item gets isEnabled and setEnabled. The setter returns the Item, so it can be chained at construction time, the same way the PopupMenu setters return this.

The flag has to be mutable because of how the menu is built. The rows are inflated fresh on every showAsDropDown, so the state that matters is the state at the moment of showing. A caller that keeps one PopupMenu and reopens it should be able to flip an entry without rebuilding the item list. Making enabled final would force that. The setter's comment will say that a window already on screen keeps its rows and the change shows up on the next show. That is true, because the loop reads isEnabled only while building the rows.

The callers build their items inline and throw the list away after handing it to addMenuItem, so they may not hold references to the Item objects. For that case I add setItemEnabled(int id, boolean enabled) on PopupMenu. It walks items and sets the flag on every item whose getId() matches. Nothing stops two items from sharing an id, and changing all matches is less surprising than changing only the first. An id that matches nothing is simply ignored, the same way the other optional settings on this class do nothing when unset. It returns this so it fits the existing fluent chain after addMenuItem.

The other way the code suggests is to drop disabled items inside showAsDropDown, keeping only the enabled ones. I reject that for the reason above. The index passed to onMenuItemClick is documented as counting from 0 in the order the items were added, and callers may switch on it. Keeping disabled rows in the list keeps every index stable, and the existing comment on the index copy stays true without rewording.

For the rows themselves, a disabled item is still inflated and filled with its icon and title exactly as now. Then it gets row.setEnabled(false) and row.setAlpha with a new constant DISABLED_ALPHA of 0.4f. After that it is added to the list and the loop continues without attaching the click listener. setEnabled(false) means any state-list background on the row layout will not show a pressed state. The alpha is needed because setEnabled does not pass down to the ImageView and TextView children, so the fade has to be applied to the row as a whole. With no listener the row never calls dismiss, so a tap leaves the window open. If the row layout happens to be clickable in its XML, a disabled view still takes the touch and does nothing. Either way the result is a tap with no effect, which is what the task asks for.

I use continue instead of wrapping the listener creation in an if. The anonymous OnClickListener and list.addView(row) below it then stay as they are. The enabled path reads exactly as before, and the disabled path is short and carries its own comment.

Two examples. Take a menu of refresh (index 0) and copy (index 1) where the caller calls setItemEnabled(R.id.web_browser_popup_copy_id, false) before showing. Under the present code that method does not exist, so copy is live. Tapping it closes the window and reports index 1 with the copy item. With the new code both rows are shown, the copy row is drawn at 0.4 opacity, and tapping it reports nothing and leaves the window open. Tapping refresh still closes the window and reports index 0. Second example: a menu whose items are all built with the three-argument constructor and never touched by the new methods. Every item has enabled true, every row gets its listener, and the result is identical to today.

Some edge cases. If every item is disabled, the window still opens, shows faded rows, and can be closed by back, thanks to the focusable flag, by an outside touch, thanks to the transparent background with setOutsideTouchable(true), or by the caller through the returned PopupWindow. The before-show listener still runs after the rows are built, so it sees the faded rows and could change them if it wanted. Disabling an item while its window is open has no effect until the next show, and both new comments say so.

The header comment at the top of the file says a tap on a row dismisses the window and reports the row. With disabled rows that is no longer always true, so I extend it. It will say that rows of disabled items are drawn faded and ignore taps, leaving the window open, and that enabled state is read at each show. The Item javadoc also gains a mention of the new flag and that items are enabled unless told otherwise.

A test should check that an Item built with three arguments reports isEnabled() true, and that setItemEnabled changes every item with the matching id and nothing else. It should also check that after showAsDropDown a disabled row is not enabled, has alpha 0.4, and on performClick neither dismisses the window nor calls the item listener. Finally it should check that the indexes reported for the enabled rows are the same whether or not other rows are disabled.

Nothing else in the class changes. addMenuItem, the listener setters, the window's size, focusability, background and outside-touch settings, and the return of the PopupWindow all stay exactly as they are. The existing uses through addMenuItem, onBeforeShowListener and onMenuItemClickListener keep compiling and getting the same behaviour.

@@ -3,8 +3,9 @@
  * showAsDropDown is called. The row views are inflated fresh on every call, so items added later
  * appear the next time the menu is shown. Before showing, the optional dismiss listener is
  * attached, and the optional before-show listener receives the window so it can adjust it. A tap
- * on a row dismisses the window and then reports the row's index and item. The PopupWindow is
- * returned so the caller can close it.
+ * on a row dismisses the window and then reports the row's index and item. Rows of disabled items
+ * are drawn faded and ignore taps, leaving the window open; whether an item is enabled is read
+ * each time the menu is shown. The PopupWindow is returned so the caller can close it.
  */
 package cn.alvotro.android.library.view.custom;
 
@@ -37,18 +38,24 @@
     }
 
     /**
-     * A row: an id to tell it by, a drawable resource for the icon and a string resource for the
-     * title.
+     * A row: an id to tell it by, a drawable resource for the icon, a string resource for the
+     * title and whether it can be tapped. Items are enabled unless told otherwise.
      */
     public static class Item {
         private final int id;
         private final int icon;
         private final int title;
+        private boolean enabled;
 
         public Item(int id, int icon, int title) {
+            this(id, icon, title, true);
+        }
+
+        public Item(int id, int icon, int title, boolean enabled) {
             this.id = id;
             this.icon = icon;
             this.title = title;
+            this.enabled = enabled;
         }
 
         public int getId() {
@@ -62,7 +69,22 @@
         public int getTitle() {
             return title;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Takes effect the next time the menu is shown; a window already on screen keeps its rows.
+         */
+        public Item setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
     }
+
+    // Opacity of a disabled row, so it still reads as part of the menu but plainly cannot be used.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Context context;
     private final List<Item> items = new ArrayList<>();
@@ -94,6 +116,19 @@
         return this;
     }
 
+    /**
+     * Enables or disables every added item with the given id. Takes effect the next time the menu
+     * is shown; an id that matches no item is ignored.
+     */
+    public PopupMenu setItemEnabled(int id, boolean enabled) {
+        for (Item item : items) {
+            if (item.getId() == id) {
+                item.setEnabled(enabled);
+            }
+        }
+        return this;
+    }
+
     public PopupWindow showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout list = (LinearLayout) inflater.inflate(R.layout.f_library_view_popup_menu, null);
@@ -108,6 +143,14 @@
             View row = inflater.inflate(R.layout.f_library_view_popup_menu_item, list, false);
             ((ImageView) row.findViewById(R.id.f_library_popup_menu_icon_iv)).setImageResource(item.getIcon());
             ((TextView) row.findViewById(R.id.f_library_popup_menu_title_tv)).setText(item.getTitle());
+            if (!item.isEnabled()) {
+                // A disabled row keeps its place and index but is faded, and with no click
+                // listener a tap on it does nothing and the window stays open.
+                row.setEnabled(false);
+                row.setAlpha(DISABLED_ALPHA);
+                list.addView(row);
+                continue;
+            }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
